The reprocessing and DevService tests only walk the happy path over January at branch 51. Nothing checks that the search respects other windows or branches, that a run with nothing to do leaves the numbering and the notes alone, or that a summary names only notes from its own window. Nothing checks what the batch commands leave in the card-type table, or that the cost lookup returns nothing for an unknown product or branch. These are the cases most likely to break quietly. Cover them over the existing seed data, and keep every current check.

Today the file seeds one data set and runs three tests. The search test asks for January 2020 at branch 51 and expects exactly 9501 and 9502. The reprocessing test runs over the same January window and checks the summary prefix, the failure text for 9506, branch 51's counter going to 502, and two new notes carrying item 801. The DevService test checks the first and last element of a sorted search, the wrapped exception for an unknown property, the row count returned by a two-statement batch, and two cost lookups.

The gap is that every assertion looks at the single window the data was built around. Note 9505 is seeded as a pending February note at branch 51, but only as something the January query must leave out. Nobody checks that a February query actually finds it. So a search that ignored the dates and always returned January's notes would still pass. The same holds for the branch parameter: only 51 and the implicit "all branches" of the reprocessing run are ever tried.

The reprocessing run has the same blind spot. The code takes a new number from TB_NR_NF_FILIAL for each note it reprocesses. The worst regression would be a run that finds nothing but still takes numbers or creates notes, and nothing would catch it. I want a run over a window with no notes at all: March 2020. It should report "NFs encontradas: 0; reprocessadas: 0; com falha: 0." and leave both the counter and the TB_NF row count exactly as they were. JUnit 4 does not promise an order between test methods, so the counter may be 500 or 502 when this test starts. I therefore read the counter and the note count before the run and compare them after it, instead of hardcoding either value. Container.valor already returns comparable objects (the existing test compares a COUNT(*) against 2L), so comparing the before and after objects with assertEquals works.

To support both new cases I add February and March window fields next to the January ones. I parse them in notas() with the same SimpleDateFormat. fimFevereiro is 29/02/2020 and fimMarco is 31/03/2020, following the existing convention that fim is midnight at the start of the last day. 9505 sits at 10 February, well inside its window, so the boundary question does not arise. The January field comment says the window is shared by "both reprocessing tests". That stops being accurate once a third test reuses it with branch 53, so I reword it.

For the search, the new test expects February at branch 51 to give exactly one note, 9505. It expects March at branch 51 to give an empty list, and January at branch 53 to give an empty list, since no note was seeded there. The notes the January reprocessing run creates are numbered above 500 at branch 51. They probably carry an emission date outside February and March 2020, so test order should not disturb these expectations. That is inferred, not guaranteed, but the January run never touches 9505 itself. I use isEmpty() rather than a size check because the bean returns a List and an empty one is the natural answer.

Under the present code, a February query is simply never made. Under the new test it must return [9505]. A March reprocessing run is also never made today. Under the new test it must return the zero summary and leave, for example, a counter of 502 at 502.

For the January run itself I sharpen the summary check. The summary is built from the notes the run found. It must not mention 9505, which lies in February, or 9503 and 9504, which are approved and cancelled, so I assert that "NF 9505", "NF 9503" and "NF 9504" do not appear. This needs assertFalse, which is a new static import from org.junit.Assert, the same class the other assertions come from. I do not assert anything about how 9501 and 9502 appear in the summary, because the only visible format is the failure entry "NF 9506: A filial 52".

In the DevService test, the sorted search currently checks positions 0 and 2 only. A result with a duplicate, or with extra rows, would slip through. The comment already states the order A, B, C giving codes 3, 2, 1, so I assert a size of 3 and that position 1 holds code 2. That comment stays true as written.

After the batch, the test trusts the returned 3 but never looks at the table. The UPDATE sets FL_CONVENIO to 1 where it was 0, which means codes 2 and 3. The DELETE removes code 3. So among codes 1, 2 and 3, two rows should remain, none of them with FL_CONVENIO = 0. I restrict both counts to those codes so that any card types the container might hold of its own cannot skew them. An empty batch should touch no rows, so execCmd with an empty array should return 0. That probably holds for a bean that sums per-statement counts, and it is exactly the edge a loop-based implementation could mishandle.

The cost lookup checks a match and a state mismatch. I add two further misses that follow the same rule the comment states, "nothing matches and null is returned". Product 999 has no stock row at branch 51. Branch 52 has no TB_FILIAL row and no stock row. Both should yield null for SP.

The alternatives the code suggests are to split devService into several methods, or to reseed per test with @Before. The first would make the mutation order of TB_TIPO_CARTAO depend on method order, which the current single method avoids. The second would change the one-time seeding the class comment describes. So I keep the structure and add assertions inside the existing DevService method, plus two new test methods that only read state or act on empty windows. The class comment gets one more sentence so that it still describes what the file covers: other windows and branches, empty runs and the table state after batches.

Every new call is one the file already makes in the same way: Container.bean, Container.valor, the two ReprocessarNfService methods, and DevService's execCmd and getCustoProduto. The only new API is assertFalse from JUnit. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests the note reprocessing bean and the DevService bean over data seeded once in notas(). It
  * covers which January notes of branch 51 count as not approved, and what a reprocessing run
- * reports and creates. It also covers DevService's sorted search, batch commands and cost lookup.
+ * reports and creates. Other windows and branches are queried too, and a run over an empty window
+ * must take no number and create no note. It also covers DevService's sorted search, batch
+ * commands with the table they leave behind, and cost lookup including misses.
  */
 package br.com.telrolor.emissornfe.ejb.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,11 +30,20 @@
 public class ReprocessarEDevServiceTest {
 
 	/**
-	 * The January 2020 window is shared by both reprocessing tests; fim is midnight at the start
-	 * of 31 January.
+	 * The January 2020 window is shared by the reprocessing tests; fim is midnight at the start of
+	 * 31 January.
 	 */
 	private static Date inicio;
 	private static Date fim;
+
+	/**
+	 * February 2020 holds only 9505 and March 2020 holds no note at all; both ends follow the same
+	 * midnight convention as the January window.
+	 */
+	private static Date inicioFevereiro;
+	private static Date fimFevereiro;
+	private static Date inicioMarco;
+	private static Date fimMarco;
 
 	/**
 	 * January 2020 at branch 51: 9501 pending, 9502 without status, 9503 approved, 9504
@@ -42,6 +54,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		inicio = sdf.parse("01/01/2020");
 		fim = sdf.parse("31/01/2020");
+		inicioFevereiro = sdf.parse("01/02/2020");
+		fimFevereiro = sdf.parse("29/02/2020");
+		inicioMarco = sdf.parse("01/03/2020");
+		fimMarco = sdf.parse("31/03/2020");
 		Container.sql("INSERT INTO TB_FILIAL (CD_FILIAL, SG_ESTADO) VALUES (51, 'SP');"
 				+ "INSERT INTO TB_NR_NF_FILIAL (CD_FILIAL, CD_TIPO_SERIE_NF, NR_NF_FILIAL) VALUES (51, 4, 500);"
 				+ "INSERT INTO TB_PRODUTO_ESTOQUE (CD_FILIAL, CD_PRODUTO, QT_ESTOQUE, VL_CUSTO) VALUES (51, 801, 1, 12.34);"
@@ -65,17 +81,47 @@
 	}
 
 	@Test
+	public void buscarNFsNaoAprovadasSefazEmOutrasJanelas() throws Exception {
+		ReprocessarNfService service = Container.bean(ReprocessarNfService.class, "ReprocessarNfServiceBean");
+		// February at branch 51 holds only 9505, which is pending, so the dates really narrow the
+		// search instead of January's notes coming back regardless.
+		List<TbNf> fevereiro = service.buscarNFsNaoAprovadasSefaz(inicioFevereiro, fimFevereiro, 51);
+		assertEquals(1, fevereiro.size());
+		assertEquals(9505, fevereiro.get(0).getIdNf());
+		// March holds no note at all, and branch 53 has no note in January.
+		assertTrue(service.buscarNFsNaoAprovadasSefaz(inicioMarco, fimMarco, 51).isEmpty());
+		assertTrue(service.buscarNFsNaoAprovadasSefaz(inicio, fim, 53).isEmpty());
+	}
+
+	@Test
 	public void reprocessarNfs() throws Exception {
 		// With no branch argument, the three pending notes 9501, 9502 and 9506 are found. 9506
 		// fails because branch 52 has no numbering, and the summary names it.
 		String resumo = Container.bean(ReprocessarNfService.class, "ReprocessarNfServiceBean").reprocessarNfs(inicio, fim, 20);
 		assertTrue(resumo, resumo.startsWith("NFs encontradas: 3; reprocessadas: 2; com falha: 1."));
 		assertTrue(resumo, resumo.contains("NF 9506: A filial 52"));
+		// The summary only speaks of notes the run found: not 9505 (February), 9503 (approved) or
+		// 9504 (cancelled).
+		assertFalse(resumo, resumo.contains("NF 9505"));
+		assertFalse(resumo, resumo.contains("NF 9503"));
+		assertFalse(resumo, resumo.contains("NF 9504"));
 		// Each reprocessed note takes a new number, so branch 51's counter goes from 500 to 502,
 		// and both new notes carry item 801.
 		assertEquals(502, ((Number) Container.valor("SELECT NR_NF_FILIAL FROM TB_NR_NF_FILIAL WHERE CD_FILIAL = 51")).intValue());
 		assertEquals(2L, Container.valor("SELECT COUNT(*) FROM TB_NF_ITEM I JOIN TB_NF N ON N.ID_NF = I.ID_NF "
 				+ "WHERE N.CD_FILIAL = 51 AND N.NR_NF > 500 AND I.CD_PRODUTO = 801"));
+	}
+
+	@Test
+	public void reprocessarNfsSemNotas() throws Exception {
+		// March has no note, so a run there finds nothing, reprocesses nothing and takes no number
+		// from branch 51's counter, whatever an earlier January run left in it.
+		Object numeracao = Container.valor("SELECT NR_NF_FILIAL FROM TB_NR_NF_FILIAL WHERE CD_FILIAL = 51");
+		Object totalNotas = Container.valor("SELECT COUNT(*) FROM TB_NF");
+		String resumo = Container.bean(ReprocessarNfService.class, "ReprocessarNfServiceBean").reprocessarNfs(inicioMarco, fimMarco, 20);
+		assertTrue(resumo, resumo.startsWith("NFs encontradas: 0; reprocessadas: 0; com falha: 0."));
+		assertEquals(numeracao, Container.valor("SELECT NR_NF_FILIAL FROM TB_NR_NF_FILIAL WHERE CD_FILIAL = 51"));
+		assertEquals(totalNotas, Container.valor("SELECT COUNT(*) FROM TB_NF"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +132,8 @@
 		// Sorting by dsTipoCartao gives A, B, C, so the codes come out 3, 2, 1.
 		assertEquals(3, cartoes.get(0).getCdTipoCartao());
 		assertEquals(1, cartoes.get(2).getCdTipoCartao());
+		assertEquals(3, cartoes.size());
+		assertEquals(2, cartoes.get(1).getCdTipoCartao());
 		try {
 			dev.search("inexistente", TbTipoCartao.class);
 			fail();
@@ -98,10 +146,19 @@
 		// 3.
 		assertEquals(3, dev.execCmd(new String[] { "UPDATE TB_TIPO_CARTAO SET FL_CONVENIO = 1 WHERE FL_CONVENIO = 0",
 				"DELETE FROM TB_TIPO_CARTAO WHERE CD_TIPO_CARTAO = 3" }));
+		// Of the seeded codes only 1 and 2 remain, and neither is left with FL_CONVENIO = 0.
+		assertEquals(2L, Container.valor("SELECT COUNT(*) FROM TB_TIPO_CARTAO WHERE CD_TIPO_CARTAO IN (1, 2, 3)"));
+		assertEquals(0L, Container.valor("SELECT COUNT(*) FROM TB_TIPO_CARTAO WHERE CD_TIPO_CARTAO IN (1, 2, 3) AND FL_CONVENIO = 0"));
+		// An empty batch touches no row.
+		assertEquals(0, dev.execCmd(new String[0]));
 		// Cost 12.34 comes from branch 51's stock row when the state matches the branch's SP; with
 		// RJ nothing matches and null is returned. setScale(2) keeps equals from depending on the
 		// stored scale.
 		assertEquals(new BigDecimal("12.34"), dev.getCustoProduto(801, "51", "SP").setScale(2));
 		assertNull(dev.getCustoProduto(801, "51", "RJ"));
+		// Product 999 has no stock row at branch 51, and branch 52 has neither a branch row nor
+		// stock, so nothing matches there either.
+		assertNull(dev.getCustoProduto(999, "51", "SP"));
+		assertNull(dev.getCustoProduto(801, "52", "SP"));
 	}
 }
